Live-search results return each broadcast's tags in API order, so a tag the user searched for can sit last, where a shortened tag list would cut it off. Let callers optionally supply the searched tags so matching ones come first. Calls without them must return what they return today.

convertSearchTagsToList maps every TmgLiveSearchTag to its title and keeps the order of the API list. convertToSnsBroadcastItems takes only the items, so nothing about the search reaches the tag conversion. A screen with room for only a couple of tags could therefore hide the very tag that explains why a broadcast is in the results. The converter is a good place to fix this, because it already turns the tag objects into the list of titles that the app model carries.

I give convertToSnsBroadcastItems a second parameter, searchedTags, which defaults to an empty list, and pass it on to the helper. The helper partitions the titles into matching and other ones and joins the two groups. Dropping the tags that do not match would be simpler, but it would lose information that the result carries today. A separate marker for matches would need a new field on SnsLiveSearchBroadcast, which is a wider change than reordering requires.

Take a broadcast with the titles "Music", "Chill" and "Dance". Today the result is always Music, Chill, Dance. With searchedTags holding "dance", it becomes Dance, Music, Chill, because the comparison ignores case while the title keeps its own spelling. With no searched tags, no title matches, so the result is still Music, Chill, Dance. A null tag list still gives an empty list.

TmgSearchRepository calls the method with the items alone, so that call still compiles and keeps its present order. It has to pass the searched tags before users see any difference, and that is a separate step. Tests should pin down the unchanged order without searched tags, the case-insensitive match, and the null tag list. They should also check that two matching titles keep their API order between themselves, since partition preserves it, whatever order searchedTags has.

@@ -28,10 +28,15 @@
 class TmgLiveSearchConverter @Inject constructor() {
 
     /**
-     * A missing tag list gives an empty list, not null, and only each tag's title is kept.
+     * A missing tag list gives an empty list, not null, and only each tag's title is kept. Titles
+     * equal to one of searchedTags, ignoring case, come first; each group keeps the API order.
      */
-    private fun convertSearchTagsToList(tags: List<TmgLiveSearchTag>?): List<String> {
-        return (tags ?: emptyList()).map { it.title }
+    private fun convertSearchTagsToList(tags: List<TmgLiveSearchTag>?, searchedTags: List<String>): List<String> {
+        val titles = (tags ?: emptyList()).map { it.title }
+        val (matching, others) = titles.partition { title ->
+            searchedTags.any { it.equals(title, ignoreCase = true) }
+        }
+        return matching + others
     }
 
     /**
@@ -63,9 +68,13 @@
 
     /**
      * Maps each API item one to one, splitting it into broadcast fields and the user's name and
-     * photo; the API's totalViewers is carried into totalViewer.
+     * photo; the API's totalViewers is carried into totalViewer. Tags found in searchedTags are
+     * moved to the front of each broadcast's tags; by default the API order is kept.
      */
-    fun convertToSnsBroadcastItems(items: List<TmgLiveSearchBroadcastItem>): List<SnsLiveSearchBroadcastItem> {
+    fun convertToSnsBroadcastItems(
+        items: List<TmgLiveSearchBroadcastItem>,
+        searchedTags: List<String> = emptyList()
+    ): List<SnsLiveSearchBroadcastItem> {
         return items.map {
             SnsLiveSearchBroadcastItem(
                 broadcast = SnsLiveSearchBroadcast(
@@ -74,7 +83,7 @@
                     gameMode = convertToSnsGameMode(it.broadcast.mode),
                     distanceInKm = it.broadcast.distanceInKm,
                     badges = it.broadcast.badges.convertBadges(),
-                    tags = convertSearchTagsToList(it.broadcast.tags),
+                    tags = convertSearchTagsToList(it.broadcast.tags, searchedTags),
                     description = it.broadcast.description
                 ),
                 user = SnsLiveSearchUser(
